On the one-card detail pager, a page's picture and the rest of the page can disagree about the card's state. The mask, texts and button follow one status, while the picture picks its own, so a card waiting for activation can show a sharp image behind the mask, and a campus card on an unsupported device can mix both looks. Make the picture follow the status the page is bound from, on every route. Active or invalid cards, the ecard included, should load without blur; masked ones should be blurred. Campus cards that are not active keep the preview picture.

A page here has two halves that both depend on the card's state. `bindItem` decides the mask, the texts and the button, and `loadCardPic` decides what the picture looks like. They should tell the same story, because the blur exists to go with the mask: the blur listener and `setViewBlur` are both handed `holder.whitecardMask`. Today each half works out the state for itself, and they do not use the same rule.

`bindItem` starts from `cardViewBean.getStatus()` and replaces it with `getCardStatus` only when `CommonUtil.isDeviceUnsupported()` is true. The last branch of `loadCardPic` always calls `getCardStatus`, whatever the device. `setCampusCardImage` always uses `pass.getStatus()`, again whatever the device. The ecard branch does not look at a status at all and always attaches the blur listener. So there are four behaviours for one question.

Take an ordinary card, neither ecard nor campus, on a supported device, with bean status 0 and no TA entry. `bindItem` sees 0, shows the mask and binds the not-active state. The existing comment in `loadCardPic` says that such a card gets status 1 from `getCardStatus`, so `useDiskCache` becomes false and the picture goes through `loadRemoteCardImage` with no blur listener. The user gets an activation page whose mask has no blurred picture to go with it. With a single rule the picture sees 0 as well and takes the blurred load.

The campus route fails the other way round. On an unsupported device, suppose the bean says 2 and `getCardStatus` answers 0. `setCampusCardImage` trusts the 2 and loads the real card image, while `bindItem` uses the 0 and shows the mask with the activation texts. Under the shared rule both use 0, so the page shows the campus preview, blurred, under a visible mask. With the values swapped, bean 0 and answer 2, the page today binds the ok state over a preview picture; afterwards it loads the real image, provided the URL is not blank.

Which of the rules should win is the main decision. I take the one in `bindItem`, because it decides what the page says and what its button does. If I moved the binding over to `getCardStatus` everywhere instead, cards on supported devices could change from activation to deletion simply because the TA has no entry. That is a change of function, whereas the fault is only that the picture is out of step. So the picture follows the binding and the binding keeps its outcome for every status.

I put that rule in one small private method, `resolvePageStatus`, and let `bindItem`, `loadCardPic` and `setCampusCardImage` all ask it. The other half of the agreement is which statuses show the mask. At present that lives only in the shape of the if chain in `bindItem`, where 2 and 1 hide it and anything else shows it. I give it a name too, `isMaskShown`, so the blur decision and the mask visibility come from the same test and cannot drift apart again. The numbers 2 and 1 become private constants, since several methods now compare against them.

Computing the status once and passing it as an argument would be slightly tidier. However, `bindItem`, `loadCardPic` and `setCampusCardImage` are public, and adding a parameter would break anyone who calls them with a holder and a bean. Storing the number on the holder would leave a field that such a caller might not have filled in. Asking the same method each time keeps the signatures as they are, and it is cheap on supported devices, where it only reads the bean.

The price is on unsupported devices, where `resolvePageStatus` goes to `getCardStatus` on each call. For ordinary cards that makes one call while loading and one while binding, the same as now. Campus and ecard pages gain one call, because their picture ignored that answer before. In exchange, supported devices drop the call that `loadCardPic` makes today for ordinary cards. The calls within one page build probably run back to back, so I do not expect the answer to change between them.

The ecard needs a little care. Its branch attaches the blur listener even when the bean says 2 and `bindItem` hides the mask. I keep the fixed URL and change only how it is loaded, so an ecard with status 2 or 1 goes through `loadRemoteCardImage` like an unmasked ordinary card, and a masked one keeps the listener. Both ways of loading already exist in this method, so I move them into one helper that takes the URL and the status, and the ecard and ordinary branches each call it. The URL getter presumably returns a string, as it is passed to the same `setUrl` as the bean's image URL.

For campus cards the preview is used in two cases, a status other than 2 and a blank URL, with the picture and content description set twice in identical lines. Those collapse into one branch. The blur inside it depends on `isMaskShown`, which matters for status 1: today the preview is blurred against a mask that `bindItem` hides, and afterwards the preview is left plain. Status 2 with a blank URL still gets the plain preview, and status 2 with a real URL still goes to the cached load and the local save that follow.

Values outside the usual set also need an answer. A status of 3, or any other number that is not 2 or 1, already falls into the last branch of `bindItem` and shows the mask. `isMaskShown` is written as "not 2 and not 1", so it gives the same result for those values and the picture is blurred for them too. I do not add a separate case for each one, because the page does not tell them apart.

`getCardStatus` itself stays as it is. `WhiteCardInfoDetailActivity` calls it directly, for its own status and when it builds its marketing view manager, so changing its answers would reach well beyond this pager. It follows that the activity may still hold a different status from the page on a supported device. That disagreement is a separate question and I leave it alone.

Several comments become false and have to change with the code. The class header says that both the binding and loading steps rely on `getCardStatus`, the `loadCardPic` description ties the blur listener to the ecard route, and the `setCampusCardImage` description states outright that it uses the bean's own status. The inline remark about the route flag goes away along with the flag. The log lines for the three routes stay, since they still say which route was taken.

A test should pin the agreement rather than the individual calls: for each kind of card, on supported and unsupported devices, the blurred load happens exactly when the mask ends up visible. The cases most worth having are the ordinary card with bean status 0 and no TA entry, the campus card whose bean status differs from the `getCardStatus` answer on an unsupported device, the ecard with bean status 2 on a supported one, and the campus card with status 1, which should show the preview and no blur. One more check should hold `bindItem` to its present choice of state for 2, 1, 0 and 3.

@@ -2,11 +2,11 @@
  * Builds the pages of a horizontal pager that shows one card per page, each page inflated fresh
  * from a card layout and never recycled. instantiateItem sizes the card picture, loads it by one
  * of three routes (a fixed URL for the ecard pass id, campus handling, or the bean's image URL),
- * sets the default-card corner badge, and then binds texts and the action button from a status
- * number taken from the bean or from the TA. The static getPassData and getCardStatus turn a
- * bean's original data into pass data and a status, and both the binding and loading steps rely on
- * them. setPrimaryItem dims every page except the current one in one screen mode and restores full
- * opacity otherwise.
+ * sets the default-card corner badge, and then binds texts and the action button. Whether the
+ * picture is blurred, whether the mask shows and which texts appear all follow one page status,
+ * taken from the bean or, on unsupported devices, from getCardStatus. The static getPassData turns
+ * a bean's original data into pass data for the loading and binding steps. setPrimaryItem dims
+ * every page except the current one in one screen mode and restores full opacity otherwise.
  */
 package com.huawei.wallet.accesscard.adapter;
 
@@ -78,6 +78,16 @@
     public static final String TAG = "OneCardDetailPageAdapter";
 
     /**
+     * Page status of a card that can no longer be used; its page offers deletion.
+     */
+    private static final int STATUS_INVALID = 1;
+
+    /**
+     * Page status of an active card.
+     */
+    private static final int STATUS_OK = 2;
+
+    /**
      * Used as the context for inflating pages, reading resources and theme, and as the host handed
      * to the click helpers.
      */
@@ -250,17 +260,12 @@
     }
 
     /**
-     * Status 2 hides the mask and binds the ok state, 1 hides the mask and binds the invalid
-     * state, and any other value shows the mask and binds the not-active state. On unsupported
-     * devices the bean's stored status is replaced by getCardStatus, which asks the TA. The
-     * pending label is hidden first; only the invalid branch makes it visible again through
-     * styleButton.
+     * Binds the ok, invalid or not-active state from the page status, and shows the mask exactly
+     * when isMaskShown says so. The pending label is hidden first; only the invalid branch makes
+     * it visible again through styleButton.
      */
     public final void bindItem(ItemView holder, CardViewBean cardViewBean) {
-        int cardStatus = cardViewBean.getStatus();
-        if (CommonUtil.isDeviceUnsupported()) {
-            cardStatus = getCardStatus(this.activity, cardViewBean);
-        }
+        int cardStatus = resolvePageStatus(cardViewBean);
         holder.pendingActivationView.setVisibility(View.GONE);
         // The shadow under the card is shown only outside the dark theme.
         if (BaseActionBarUtil.isDarkTheme(this.activity)) {
@@ -268,16 +273,33 @@
         } else {
             holder.whitecardShadow.setVisibility(View.VISIBLE);
         }
-        if (cardStatus == 2) {
-            holder.whitecardMask.setVisibility(View.GONE);
+        holder.whitecardMask.setVisibility(isMaskShown(cardStatus) ? View.VISIBLE : View.GONE);
+        if (cardStatus == STATUS_OK) {
             bindOkState(holder, cardViewBean);
-        } else if (cardStatus == 1) {
-            holder.whitecardMask.setVisibility(View.GONE);
+        } else if (cardStatus == STATUS_INVALID) {
             bindInvalidState(holder, cardViewBean);
         } else {
-            holder.whitecardMask.setVisibility(View.VISIBLE);
             bindNotActiveState(holder, cardViewBean);
         }
+    }
+
+    /**
+     * The status that the whole page is drawn from, picture included: the bean's stored status,
+     * replaced on unsupported devices by getCardStatus, which asks the TA.
+     */
+    private int resolvePageStatus(CardViewBean pass) {
+        if (CommonUtil.isDeviceUnsupported()) {
+            return getCardStatus(this.activity, pass);
+        }
+        return pass.getStatus();
+    }
+
+    /**
+     * The mask covers every card that is neither active nor invalid; the picture is blurred in
+     * the same cases.
+     */
+    private static boolean isMaskShown(int pageStatus) {
+        return pageStatus != STATUS_OK && pageStatus != STATUS_INVALID;
     }
 
     /**
@@ -373,39 +395,37 @@
     }
 
     /**
-     * Three routes, checked in order: a pass id equal to the ecard id loads a fixed white-card URL
-     * through the image loader with a blur listener that also gets the mask view; a campus pass
-     * type group goes to setCampusCardImage; anything else uses the bean's image URL. Nothing
-     * happens when the holder, bean or card image is null.
+     * Three routes, checked in order: a pass id equal to the ecard id uses a fixed white-card URL;
+     * a campus pass type group goes to setCampusCardImage; anything else uses the bean's image
+     * URL. On every route the page status decides whether the picture is blurred. Nothing happens
+     * when the holder, bean or card image is null.
      */
     public final void loadCardPic(ItemView holder, CardViewBean pass) {
-        int status;
         if (holder != null && pass != null && holder.cardImage != null) {
             IPassData data = getPassData(pass);
             String passTypeGroup = data.getPassTypeGroup();
             if ("hwpass.huawei.welink.pass.ecard".equals(data.getPassId())) {
                 LogC.info(TAG, "initCardPicSrc ecard");
-                WalletImageLoader.loadImage(new WalletImageRequest(false, "OneCardDetailPageAdapter_initCardPicSrc_NA", this.activity, holder.cardImage).setUrl(AccessCardResConstant.getWhiteCardOneCardUrl()).setListener(new BlurGlideLoadImageListener(this.activity, holder.cardImage, holder.whitecardMask, null)));
+                loadPicForStatus(holder, AccessCardResConstant.getWhiteCardOneCardUrl(), resolvePageStatus(pass));
             } else if (CampusPassTypeUtil.isCampusPackage(passTypeGroup)) {
                 LogC.info(TAG, "initCardPicSrc campus");
                 setCampusCardImage(holder, pass);
             } else {
-                // This flag only picks the loading route: status 2 or 1 loads through
-                // CardImage.loadRemoteCardImage with no blur listener, any other status through
-                // the image loader with the blur listener. For example, a non-campus card with no
-                // TA entry gets status 1 and takes the direct route.
-                boolean useDiskCache = true;
-                status = getCardStatus(this.activity, pass);
-                if (status == 2 || status == 1) {
-                    useDiskCache = false;
-                }
-                if (useDiskCache) {
-                    WalletImageLoader.loadImage(new WalletImageRequest(false, "OneCardDetailPageAdapter_initCardPicSrc_NA", this.activity, holder.cardImage).setUrl(pass.getCardImageUrl()).setListener(new BlurGlideLoadImageListener(this.activity, holder.cardImage, holder.whitecardMask, null)));
-                } else {
-                    holder.cardImage.loadRemoteCardImage(this.activity, pass.getCardImageUrl(), false);
-                }
+                loadPicForStatus(holder, pass.getCardImageUrl(), resolvePageStatus(pass));
                 LogC.info(TAG, "initCardPicSrc other");
             }
+        }
+    }
+
+    /**
+     * Loads the picture to match the mask: a page with the mask goes through the image loader with
+     * a blur listener that also gets the mask view, a page without it loads directly and unblurred.
+     */
+    private void loadPicForStatus(ItemView holder, String imageUrl, int pageStatus) {
+        if (isMaskShown(pageStatus)) {
+            WalletImageLoader.loadImage(new WalletImageRequest(false, "OneCardDetailPageAdapter_initCardPicSrc_NA", this.activity, holder.cardImage).setUrl(imageUrl).setListener(new BlurGlideLoadImageListener(this.activity, holder.cardImage, holder.whitecardMask, null)));
+        } else {
+            holder.cardImage.loadRemoteCardImage(this.activity, imageUrl, false);
         }
     }
 
@@ -464,10 +484,10 @@
     }
 
     /**
-     * Uses the bean's own status, not getCardStatus. Any status other than 2 shows the campus
-     * preview drawable with a default description and blurs it onto the mask; status 2 with a
-     * blank URL shows the same preview without blur; otherwise the URL is loaded with disk caching
-     * and also saved locally through BitmapCache.
+     * Uses the same page status as bindItem. A card that is not active, or has a blank URL, shows
+     * the campus preview drawable with a default description, blurred onto the mask only when the
+     * mask is shown; otherwise the URL is loaded with disk caching and also saved locally through
+     * BitmapCache.
      */
     public final void setCampusCardImage(ItemView holder, CardViewBean pass) {
         if (holder == null || pass == null) {
@@ -478,16 +498,14 @@
         if (cardPic == null) {
             return;
         }
-        if (pass.getStatus() != 2) {
+        int pageStatus = resolvePageStatus(pass);
+        String cardImageUrl = pass.getCardImageUrl();
+        if (pageStatus != STATUS_OK || StringUtil.isEmpty(cardImageUrl, true)) {
             cardPic.setImageResource(R.drawable.ps_campus_preview);
             cardPic.setContentDescription(this.activity.getResources().getString(R.string.wt_default_card_tips_onecard));
-            new BlurBitmapUtil(this.activity, 3).setViewBlur(holder.cardImage, holder.whitecardMask);
-            return;
-        }
-        String cardImageUrl = pass.getCardImageUrl();
-        if (StringUtil.isEmpty(cardImageUrl, true)) {
-            cardPic.setImageResource(R.drawable.ps_campus_preview);
-            cardPic.setContentDescription(this.activity.getResources().getString(R.string.wt_default_card_tips_onecard));
+            if (isMaskShown(pageStatus)) {
+                new BlurBitmapUtil(this.activity, 3).setViewBlur(holder.cardImage, holder.whitecardMask);
+            }
             return;
         }
         WalletImageLoader.loadImage(new WalletImageRequest(false, "OneCardDetailPageAdapter_setCampusCardImage_img", this.activity, cardPic).setUrl(cardImageUrl).setUseDiskCache(true));
